The failure tests in the client's search server test each spell out the same query against their local server in full. The two give-up tests also repeat one shape: script a server, expect an exception, then check the request count. Any change to the probe query has to be made in four places. A new failure case means copying the whole pattern again. Each case should state only what it scripts and what it expects, with every check kept as it is.

Today every failure test sends the same query to the server that failingServer starts. That query is new BravazaSearchServer().performQuery("test", "reid:r1", 1, 0, "release"). The successful retry test writes it inline. The 503 give-up test, the rate-limit test and the interrupted-thread test each write it again inside an assertThrows lambda. The query and the r1 release in the scripted reply belong together: failingServer always answers with release r1, so the query is a fixed part of the failing-server setup rather than a choice each test makes. Repeating it four times hides that link, and a change to the query string, row count or type would need four matching edits.

The give-up tests, tenUnavailableRepliesExceedTheRetries and rateLimitIsRaisedWithoutRetry, are also the same three statements with different values. Each calls failingServer with a code and a failure count, asserts a given exception class, then asserts the request count. I plan two private helpers placed just before failingServer. The first is a static queryRelease that returns the Metadata of the r1 query. The second is assertGivesUp, which takes the expected exception class, the error code, the scripted failure count and the expected request count, and runs those three statements.

I considered making the give-up cases a parameterized test, as retriesServerErrors already is. Exception classes do not fit neatly into a ValueSource, though, and separate named tests keep their comments on why each count is what it is, so I keep both tests and only shorten their bodies. The interrupted-thread test cannot use assertGivesUp, because the interrupt has to fall between starting the server and sending the query, and the flag must be cleared in its finally block. It uses queryRelease alone. retriesServerErrors keeps its own assertions on the returned metadata and calls queryRelease in place of the inline query.

All checks stay as they are. The rate-limit case still expects HitRateLimitException after exactly 1 request, given code 429 and 1 scripted failure. The 503 case with 10 failures still expects NetworkRetriesExceededException and a count of 10. The retry case still expects id "r1" and 3 requests. The interrupted case still expects UserCancelException and 0 requests.

Two Java details need care. queryRelease is declared throws Exception, because the test methods already declare that and I should not assume which checked exceptions performQuery declares. A method reference to it still satisfies JUnit's Executable, which may throw Throwable. assertGivesUp takes Class<? extends Throwable>, and passing that to assertThrows compiles through capture. It is an instance method because failingServer stores the server in the failing field, so the AfterEach stop still shuts that server down. No imports change, since Metadata, AtomicInteger and the assertion methods are already imported.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Asks the client for release r1, the query every failure test sends to its own server
+     */
+    private static Metadata queryRelease() throws Exception
+    {
+        return new BravazaSearchServer().performQuery("test", "reid:r1", 1, 0, "release");
+    }
+
+    /**
+     * Checks that a query against a server answering errorCode to the first failures requests ends
+     * in expected after expectedRequests requests
+     */
+    private void assertGivesUp(Class<? extends Throwable> expected, int errorCode, int failures, int expectedRequests) throws Exception
+    {
+        AtomicInteger requests = failingServer(errorCode, failures);
+        assertThrows(expected, BravazaSearchServerTest::queryRelease);
+        assertEquals(expectedRequests, requests.get());
+    }
+
+    /**
      * Points the client at a server that answers errorCode to the first failures requests, then a
      * reply with one release
      */
@@ -109,7 +128,7 @@
     void retriesServerErrors(int errorCode) throws Exception
     {
         AtomicInteger requests = failingServer(errorCode, 2);
-        Metadata metadata = new BravazaSearchServer().performQuery("test", "reid:r1", 1, 0, "release");
+        Metadata metadata = queryRelease();
         assertEquals("r1", metadata.getReleaseList().getRelease().get(0).getId());
         // Two failed requests plus the one that succeeds.
         assertEquals(3, requests.get());
@@ -118,19 +137,15 @@
     @Test
     void tenUnavailableRepliesExceedTheRetries() throws Exception
     {
-        AtomicInteger requests = failingServer(503, 10);
-        assertThrows(NetworkRetriesExceededException.class, () -> new BravazaSearchServer().performQuery("test", "reid:r1", 1, 0, "release"));
         // All ten requests fail, and the client gives up after the tenth.
-        assertEquals(10, requests.get());
+        assertGivesUp(NetworkRetriesExceededException.class, 503, 10, 10);
     }
 
     @Test
     void rateLimitIsRaisedWithoutRetry() throws Exception
     {
-        AtomicInteger requests = failingServer(429, 1);
-        assertThrows(HitRateLimitException.class, () -> new BravazaSearchServer().performQuery("test", "reid:r1", 1, 0, "release"));
         // A 429 reply ends the query after its first request.
-        assertEquals(1, requests.get());
+        assertGivesUp(HitRateLimitException.class, 429, 1, 1);
     }
 
     @Test
@@ -142,7 +157,7 @@
         Thread.currentThread().interrupt();
         try
         {
-            assertThrows(UserCancelException.class, () -> new BravazaSearchServer().performQuery("test", "reid:r1", 1, 0, "release"));
+            assertThrows(UserCancelException.class, BravazaSearchServerTest::queryRelease);
         }
         finally
         {
